When the recommend data carries several type "21" slot lists, only the first non-empty one reaches the bottom floating bar, and the others are ignored. A first list with two buttons therefore gives a two-button bar, even when a later list has more to offer. We want the free places, up to the existing limit of 6, filled from the later lists in source order, without repeating a title already on the bar. The first list's own buttons stay first and unchanged, and it carries the additions itself. Later lists and single-list results stay as they are.

Each type "21" slot list is trimmed to its first 6 buttons by the `filterIndexed` call, and every list that still has buttons is gathered into `bottomButtonCollect`. After that, `bottomButtonCollect.first()` is assigned to `recommendData.bottomFloatingButtonSlotList`. The limit of 6 is therefore applied to each list separately, and nothing considers the bar as a whole. When the first list is short, the remaining places stay empty although the collection already holds usable buttons. The cause is simply that the final block reads one element of the collection and never looks at the rest.

I want the first list to stay the one that is assigned, because `bottomFloatingButtonSlotList` takes a `SlotList`, and that object probably carries more than its buttons. Building a new `SlotList` for the bar would mean deciding which of its other properties to copy, and this code gives no basis for that decision. Extending `list` on the first `SlotList` avoids the question and matches the present approach, since trimming already reassigns `slotList.list` in place. I put the filling in a small private function, called just before the assignment, so that the loop over the source keeps its single job.

Suppose the first list has the titles A and B, and the second has B, C and D. Today the bar receives A and B, and the second list only remains in the collection. With the change, the first list's `list` becomes A, B, C, D: B is skipped because its title is already present, and C and D are appended in order. If the first list has A to E and the second has F and G, today's bar has five buttons. The new one has A to F, and G is left out because the bar has reached 6.

Comparing titles is the right test for a repeat here, because two buttons with the same label on one bar would look like a mistake to the user. The comparison is exact, so titles that differ only in case count as different. It applies only to buttons taken from later lists. If the first list itself contains the same title twice, both stay, because removing one would alter a result that has nothing to do with filling free places. The comparison also makes the in-place change safe to repeat. A second pass over the same lists finds the first list either full or already holding every title that the later lists offer, so it adds nothing.

The later lists have already been cut to 6 when the filling happens, so I checked whether that can starve the bar. If the first list holds A and B, and a later one was cut to A to F, the two repeats still leave C, D, E and F, which is exactly the four places that are free. A shortage could arise only when a later list repeats titles within itself, and I accept that rather than change the trimming order. Since the limit now matters in two places, I give it one named constant, so that the per-list cut and the filling cannot drift apart.

One effect deserves attention: the first element of `bottomButtonCollect` is the same object that is assigned to the data, so anyone reading the collection also sees the additional buttons there. The later lists keep their own buttons, which means that a borrowed button appears in two entries. Whether any reader of the collection displays all entries together still has to be checked. When nothing is gathered, the block is skipped, and `bottomFloatingButtonSlotList` keeps its previous value as before. The comments that describe only the first list being used need to mention the filling.

Tests should pin down the two examples above, including the order of the buttons. They should also cover a single list, whose buttons must come out the same, and a first list that is already full, which must take nothing. A case with three lists should show that the second is used before the third. Finally, calling the function twice with the same source should give the same titles both times, and the later lists should keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Picks the bottom floating button slot list for the recommend data. Slot lists of type "21" have
  * their buttons trimmed in place, and the non-empty ones are gathered into the caller's
- * collection. The first one gathered becomes the data's bottom floating button list. The suspend
- * entry only delegates to a plain private function.
+ * collection. The first one gathered becomes the data's bottom floating button list, and its free
+ * places, up to the cap of 6, are filled with buttons of the later ones. The suspend entry only
+ * delegates to a plain private function.
  */
 package com.hihonor.android.thememanager.logic.recommend.source
 
@@ -11,6 +12,11 @@
 import com.hihonor.android.thememanager.logic.recommend.mate.RecommendData
 import unnamed.LogUtil
 import unnamed.MultiTypeHandler
+
+/**
+ * The most buttons that one slot list, and so the bottom floating bar, may hold.
+ */
+private const val MAX_BOTTOM_BUTTON_COUNT = 6
 
 /**
  *  计算 底部浮动 SlotList
@@ -42,7 +48,7 @@
             }.toMutableList()
             // 按钮 最多保留 6 个
             slotList.list = slotList.list!!.filterIndexed { index, slot ->
-                index < 6
+                index < MAX_BOTTOM_BUTTON_COUNT
             }.toMutableList()
             // 添加过滤后的按钮
             if (!slotList.list.isNullOrEmpty()) {
@@ -53,9 +59,29 @@
     }
     LogUtil.debug("RecommendSource_TAG", "countBottomButtonSlotListFilter: bottomButtonCollect = $bottomButtonCollect")
     // When no type 21 list survives, bottomFloatingButtonSlotList keeps its previous value. When
-    // several survive, only the first in source order is used.
+    // several survive, the first in source order is used, and its free places are filled with
+    // buttons of the later ones.
     if (bottomButtonCollect.isNotEmpty()) {
+        fillFirstSlotList(bottomButtonCollect)
         recommendData.bottomFloatingButtonSlotList = bottomButtonCollect.first()
         LogUtil.debug("RecommendSource_TAG", "countBottomButtonSlotListFilter: data.bottomFloatingButtonSlotList = ${recommendData.bottomFloatingButtonSlotList}")
     }
 }
+
+/**
+ * Fills the first slot list up to the cap with buttons of the later ones, in source order. A later
+ * button whose title is already present is skipped, so a second run over the same lists adds
+ * nothing. The later slot lists are not changed.
+ */
+private fun fillFirstSlotList(slotLists: List<SlotList>) {
+    val firstSlotList = slotLists.first()
+    val buttons = firstSlotList.list!!.toMutableList()
+    slotLists.drop(1).forEach { laterSlotList ->
+        laterSlotList.list!!.forEach { slot ->
+            if (buttons.size < MAX_BOTTOM_BUTTON_COUNT && buttons.none { it.title == slot.title }) {
+                buttons.add(slot)
+            }
+        }
+    }
+    firstSlotList.list = buttons
+}
